When a card's permanent moves to a new version, PermanentCardCache keeps reporting the version of the permanent that first created the entry, even after a view for the new version has been stored. Callers that check the version therefore never see the cache as up to date, and views of other sizes built for the old version can still be handed out. The reported version and the permanent held for a key must match the views cached there, views of another version must not remain beside a newly stored one, and a key with no views left must report -1.

The cache holds one CardObject per cardKey, and that object keeps a map from layout size to View together with one permanent and one version. The version is set once, from permanent.minVersion() in the property initialiser, and nothing assigns it afterwards. So getVersion always answers for the permanent that created the entry, however many views have been stored since then.

The cause of the mismatch is in putView. If the key already has an entry, putView only writes the view into getViewMap() under cardViewSize and ignores the cardId and permanent it has just been given. That is harmless while the version stays the same. Once minVersion() differs, the view belongs to the new version while the entry still describes the old one.

Take a key whose first view is for size "2x2" from a permanent with minVersion() 5, followed by a view for "2x4" from a permanent with minVersion() 6. Under the present lines the map holds both sizes, getVersion returns 5, and getPermanent() returns the version 5 permanent. With the new lines the entry holds only "2x4", getVersion returns 6, and getPermanent() returns the version 6 permanent.

Storing the same size again is just as bad today. With "2x2" at version 5 replaced by "2x2" at version 6, the old view is overwritten, yet getVersion still says 5. WidgetViewFactory asks for both createView and getVersion on the same card, so it probably decides from the two whether the cached view can be reused. A version stuck at 5 would then make it rebuild a view that is already current, each time it asks.

Overwriting the version field inside putView is the obvious small fix, but it is wrong on its own. In the first example the entry would claim version 6 while still holding the "2x2" view built for version 5, and createView would return that view with nothing to show that it is old. The version describes the whole entry, so every view in the entry has to share it.

I also consider a version per size, but getVersion takes only the permanent and has no size to choose by. Returning the lowest version of all sizes would keep a fresh view looking old for as long as one stale size stays in the map. Adding a size parameter would help nobody until other files pass it. Keeping one version per entry fits the existing signature, and the cost is that a size dropped at a version change has to be built again when it is next needed.

So the rule is that storing a view whose permanent reports a different version first clears the views already there, then takes over the cardId, the permanent and the version. When the version is equal, the entry behaves as it does now: the view goes in under its size, and the first cardId and permanent stay. That keeps the common case of several sizes at one version untouched.

I compare with equality, not with "greater than". If a view for version 5 arrives late, after one for version 6, the entry becomes a version 5 entry. That can cost one more build, but the reported version is still true for the view that is stored. Ignoring the late view would leave putView without effect for a caller that expects to read its view back through createView.

deleteViewSize has a related gap. It removes one size and leaves the entry in place even if no view remains, and getVersion then still reports a version for views that do not exist. Deleting "2x2" from an entry that holds only that size at version 5 gives 5 today. It should give -1, the same answer as for a missing key, because in both cases nothing cached can be reused.

I do not want to remove the empty entry to get that result. Its permanent is what toPermanents and toPermanentList collect from the cache, so removing the entry would silently leave a card out of those lists. The entry therefore stays, and only its version answer depends on whether it holds views. A later putView on such an entry follows the same rule as any other: a different version takes over, and an equal version just adds the view.

To keep the rule in one place, the view map should no longer be handed out by getViewMap(). While callers inside the class can write to the map directly, any of them can break the link between views and version again. CardObject gets small operations to find, store and remove a view, and createView, deleteViewSize and putView go through them. The store operation returns the sizes it dropped, so the outer putView can log them with the old and new version.

One consequence needs a check elsewhere. After a version change, the entry's permanent is the newer one, so whatever reads it from the entry gets that one, and the older permanent is simply no longer referenced here. I do not release the older one, because both share a cardKey and a release could well hit data that the new view is using. Whether releaseData works per key or per instance still has to be confirmed.

Callers do not have to change. The signatures of createView, deleteViewSize, putView and getVersion stay the same, and RenderCardManager and DynamicViewFactory pass putView the same four arguments. What they can notice is that createView returns null for a size whose view belonged to the previous version, and that getVersion follows the last stored version. A dropped view is only forgotten by the cache; nothing here detaches it from a layout that may still show it.

Tests should cover two sizes at version 5, where both views come back and getVersion is 5, and then a store at version 6 for one of them, where the other size gives null and getVersion is 6. A store at version 5 after version 6 should report 5 with only that view cached. Deleting one of two sizes should keep the version, and deleting the last one should give -1 until the next store. One more case should change the value that minVersion() returns on the same permanent object, because the entry has to compare against the version it captured and not ask the held permanent again.

@@ -5,6 +5,9 @@
  * permanents dropped by toPermanents and toPermanentList go through addCard, which evicts them and
  * passes them to PermanentFactory.releaseData. Lookups count as accesses, so they change which key
  * is evicted next.
+ *
+ * All views of one key belong to the same permanent version. Storing a view of another version drops
+ * the views already cached for that key, so getVersion always describes what createView returns.
  */
 package unnamed
 
@@ -27,25 +30,59 @@
 
     /**
      * 常驻卡缓存数据
+     *
+     * The view map is not handed out: every change goes through putView and removeView, which keep
+     * the views, the permanent and the version in step.
      */
     private data class CardObject(
         // 业务卡片Id
-        private val cardId: String,
+        private var cardId: String,
         // 对应布局尺寸构建的View
         private val viewMap: HashMap<String, View>,
-        private val permanent: IPermanent
+        private var permanent: IPermanent
     ) {
         /**
-         * Set only here, so getVersion reports the minVersion() of the permanent that first
-         * created the entry.
+         * The minVersion() that all views in viewMap were stored with. It is captured here and in
+         * putView, because a permanent may report another value later.
          */
         private var version: Long = permanent.minVersion()
 
         fun getPermanent(): IPermanent = permanent
 
-        fun getVersion(): Long = version
-
-        fun getViewMap(): HashMap<String, View> = viewMap
+        /**
+         * Without any view there is nothing a version could describe.
+         */
+        fun getVersion(): Long = if (viewMap.isEmpty()) NO_VERSION else version
+
+        fun findView(cardViewSize: String): View? = viewMap[cardViewSize]
+
+        fun removeView(cardViewSize: String): View? = viewMap.remove(cardViewSize)
+
+        /**
+         * Stores the view for its size. If the permanent has another version than the entry, the
+         * entry takes over the new cardId, permanent and version and forgets its older views.
+         * @return the other sizes whose views were dropped, empty if the version is unchanged
+         */
+        fun putView(
+            cardId: String,
+            view: View,
+            cardViewSize: String,
+            permanent: IPermanent
+        ): List<String> {
+            val newVersion = permanent.minVersion()
+            if (newVersion == version) {
+                viewMap[cardViewSize] = view
+                return emptyList()
+            }
+            // The size being stored is replaced, not dropped, so it is left out of the result.
+            val droppedSizes = viewMap.keys.filter { it != cardViewSize }
+            viewMap.clear()
+            viewMap[cardViewSize] = view
+            this.cardId = cardId
+            this.permanent = permanent
+            version = newVersion
+            return droppedSizes
+        }
     }
 
     // 按访问顺序排列，超过上限时移除最久未访问的条目(LRU)
@@ -83,20 +120,18 @@
     }
 
     override fun createView(permanent: IPermanent, cardViewSize: String): View? {
-        // Never builds a view: the result is null unless putView stored one for this key and size.
-        cacheMap[permanent.cardKey]?.getViewMap()?.get(cardViewSize)?.let {
-            return it
-        }
-        return null
+        // Never builds a view: the result is null unless putView stored one for this key and size,
+        // and also once a view of another version has been stored for a different size of the key.
+        return cacheMap[permanent.cardKey]?.findView(cardViewSize)
     }
 
     /**
      * 删除指定缓存
      */
     fun deleteViewSize(permanent: IPermanent, cardViewSize: String) {
-        // Removes one size only; the entry stays even with an empty view map, so getVersion still
-        // finds it.
-        cacheMap[permanent.cardKey]?.getViewMap()?.remove(cardViewSize)?.let {
+        // Removes one size only; the entry stays even without views, so toPermanents and
+        // toPermanentList still find its permanent, while getVersion reports NO_VERSION for it.
+        cacheMap[permanent.cardKey]?.removeView(cardViewSize)?.let {
             Logger.i(
                 TAG,
                 "$HIBOARD_SCENE_DATA $factoryTag deleteCache ${permanent.serviceName()}/${permanent.cardInfoSize}, cardViewSize=$cardViewSize"
@@ -213,19 +248,32 @@
             TAG,
             "$HIBOARD_SCENE_DATA $factoryTag putView ${permanent.serviceName()}/${cardViewSize}/${permanent.cardId()} to permanentCaches, cache=%s", view
         )
-        // An existing entry keeps its first cardId and permanent, so only its view map changes; a
-        // new key may evict the least recent one.
-        cacheMap[permanent.cardKey]?.also {
-            it.getViewMap()[cardViewSize] = view
-        } ?: also {
+        val cardObject = cacheMap[permanent.cardKey]
+        if (cardObject == null) {
+            // A new key may evict the least recent one.
             cacheMap[permanent.cardKey] = CardObject(cardId, hashMapOf(cardViewSize to view), permanent)
-        }
-    }
-
-    /**
-     * -1 means no cached entry exists for this key.
-     */
-    fun getVersion(permanent: IPermanent): Long = cacheMap[permanent.cardKey]?.getVersion() ?: -1L
+            return
+        }
+        // An existing entry keeps its first cardId and permanent as long as the version is the same;
+        // with another version it switches to the new ones and drops the views of the old version.
+        val oldVersion = cardObject.getVersion()
+        val droppedSizes = cardObject.putView(cardId, view, cardViewSize, permanent)
+        if (droppedSizes.isNotEmpty()) {
+            Logger.i(
+                TAG,
+                "$HIBOARD_SCENE_DATA $factoryTag drop outdated views ${permanent.serviceName()}/${permanent.cardId()}, " +
+                    "sizes=$droppedSizes, version=$oldVersion->${cardObject.getVersion()}"
+            )
+        }
+    }
+
+    /**
+     * Version of the views cached for this key, which is the minVersion() the last stored view came
+     * with. -1 means that no view is cached: either the key has no entry, or deleteViewSize has
+     * removed all of its views.
+     */
+    fun getVersion(permanent: IPermanent): Long =
+        cacheMap[permanent.cardKey]?.getVersion() ?: NO_VERSION
 
     /**
      * The companion map is static and shared by all instances and factory tags; reset never
@@ -298,5 +346,10 @@
         private const val CAPACITY_SIZE = 64
         private const val LOAD_FACTOR = 0.75F
         private const val MAX_SIZE = 40
+
+        /**
+         * Reported by getVersion when no view is cached for a key.
+         */
+        private const val NO_VERSION = -1L
     }
 }
